Request parameters that hold a list, an array or a map do not survive being posted. In the JSON body they arrive as one quoted string of Kotlin text, and in the form body as the same text URL-encoded, so the backend cannot reliably read the items back.

Such parameters should arrive as real JSON arrays and objects in the JSON body, and as JSON text in the form body, at any nesting depth, with null items sent as null. Plain values must be sent exactly as today. A NaN or infinite number inside a structured parameter should be rejected in both bodies.

Both body builders accept a map whose values are typed `Any`, so nothing stops a caller from passing a list of page numbers or a map of options. `getPostDataByJson` hands each `paramMap` value straight to `json.put(key, value)`. Android's org.json stores such an object untouched and, when it writes the text, only recognises its own `JSONObject` and `JSONArray`, booleans, numbers and null. Anything else is written as the quoted result of `toString()`. `getPostData` calls `it.value.toString()` itself, so it ends up with the same Kotlin text.

That text cannot be parsed safely. With "titles" set to `listOf("a, b", "c")`, the JSON body today contains "titles":"[a, b, c]", which reads like three items although there are two. With the conversion in place it contains "titles":["a, b","c"]. In the form body, "style" set to `mapOf("theme" to "dark")` becomes style=%7Btheme%3Ddark%7D today, which decodes to {theme=dark}. Afterwards it becomes style=%7B%22theme%22%3A%22dark%22%7D, which decodes to {"theme":"dark"}, and any JSON parser accepts that.

The cure is one recursive conversion, `toJsonValue`, used by both builders. It turns a map into a `JSONObject` and a collection or array into a `JSONArray`, and it returns everything else as it is. The JSON builder puts the result under the key. The form builder calls `toString()` on it, which gives JSON text for the two structured types and the same text as today for strings, numbers and booleans. Because a form field has no nesting of its own, JSON text is the natural choice. Repeated keys or bracketed names would need a convention that nothing in these functions suggests.

The obvious alternative is `JSONObject.wrap`. I decide against it because it returns null for a value whose class it does not know, such as an enum declared in the app, and putting null under a key removes that key. Today such a value is sent as its `toString()` text, and I want that to continue. The `data` payload goes through the `JSONObject(dataParamMap)` constructor, which converts nested collections itself on current Android versions, so I leave that line alone.

Inside the conversion, a few kinds of input need care. A null item becomes `JSONObject.NULL`, so an array keeps its length and a nested map keeps its key. Nested map keys go through `toString()`, because JSON only has string keys. I match `Collection` rather than `Iterable`, since a `java.nio.file.Path` iterates over further paths and would recurse without end. Arrays are read through `java.lang.reflect.Array`, so that an `IntArray` works as well as an `Array<String>`. That class clashes with Kotlin's own `Array`, so I import it under the alias `ReflectArray`.

Numbers that JSON cannot express need a decision. `JSONObject.put` already throws a `JSONException` for a NaN, but the one-argument `JSONArray.put` may accept it, and then `toString()` on the finished object returns null on Android. I therefore fill arrays with the indexed `put`, which makes the same check as `JSONObject.put`. As a result, a list containing NaN fails with a clear exception in both bodies, whereas today it is sent as the text [NaN]. A NaN passed directly as a form value is still sent as NaN, because only structured values are converted.

Signatures and defaults do not change, so existing calls compile as before. Callers such as `ChatHelper` and `PPTHttpHelper` take headers from this object, and the headers are not affected. If some caller already passes a list and the backend has learned to split the Kotlin text, the new format would break that pairing. This is unlikely, but it still has to be checked.

A test should pin down the two examples above, a list of maps inside a map, an `IntArray`, and a list with a null item. It should also check that a string, a number and a boolean produce the same field text as before in both bodies, and that a list holding NaN throws. The tests need Android's own org.json, on a device or through Robolectric, because other implementations of the library write collections differently.

@@ -1,7 +1,9 @@
 package com.belnofen.downloadtools.ai_doc.helper
 
 import com.belnofen.downloadtools.ai_doc.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
 
 object HttpRequestHelper {
@@ -15,6 +17,7 @@
 
     /**
      * Both maps default to null, so callers may omit either or both.
+     * A parameter that is a map, a collection or an array is sent as a JSON object or array.
      */
     fun getPostDataByJson(
         paramMap: Map<String, Any>? = null,
@@ -24,7 +27,7 @@
         val json = JSONObject()
         json.put("appId", appId)
         json.put("timestamp", System.currentTimeMillis())
-        paramMap?.forEach { (key, value) -> json.put(key, value) }
+        paramMap?.forEach { (key, value) -> json.put(key, toJsonValue(value)) }
         if (dataParamMap != null) {
             json.put("data", JSONObject(dataParamMap))
         }
@@ -38,9 +41,39 @@
             params["tag"] = tag
         }
         paramMap?.let { params.putAll(it) }
+        // A form field holds only text, so maps, collections and arrays go as JSON text.
         return params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(toJsonValue(it.value).toString(), "UTF-8")
         }
+    }
+
+    /**
+     * Converts a map to a JSONObject and a collection or an array to a JSONArray, at any depth.
+     * Every other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when {
+            value == null -> JSONObject.NULL
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            value.javaClass.isArray -> toJsonArray(
+                (0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) }
+            )
+            else -> value
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) -> json.put(key.toString(), toJsonValue(value)) }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        // The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+        items.forEachIndexed { index, item -> array.put(index, toJsonValue(item)) }
+        return array
     }
 
     fun getAppHeaders(): Map<String, String> {
